The conditional effect can only be keyed on nothing. While the flag stays true, the disposable effect is started once and lives until the flag turns false. A screen that wants the effect to be torn down and started fresh when some value changes, such as the current route or the selected item, has to flip the flag off and on to get that. I want a way to pass a key alongside the flag, so that a new key restarts the effect while the flag stays true. The existing entry point must behave exactly as it does today.

Today `Content` takes the caller's change bits, the composer and the boolean `z`. When `z` is true it opens replaceable group -575245182, remembers a `NavEffectLambda(0)`, and hands it to `ComposeRuntime.disposableEffect` with `Unit.INSTANCE` as the key. `Unit.INSTANCE` never changes, so once the effect has started, nothing but leaving the `z` branch disposes it. The only restart the class offers is the flag transition that the header comment describes. A caller that wants the effect tied to some value has no hook for it.

The fix that fits the structure is a second `Content` overload taking an extra `Object key`. It passes that key to `disposableEffect` in place of `Unit.INSTANCE`. The four-argument overload leaves the existing three-argument method alone. The caller that passes 48 and the restart path through `BooleanCallLambda` both call the three-argument form, and they keep getting exactly today's group keys, skipping and restart behaviour. I considered routing the old method through the new one with `Unit.INSTANCE`. That would put the old callers under a different mask and a different restart group for no gain, so I keep the old body as it is. The new method repeats the small `z` branch rather than pulling it into a helper. Both paths then stay easy to compare against each other.

Skipping has to account for the key. The current method ORs in 4 or 2 for `z` and skips when bit 0 is clear and `(dirty & 3) == 2`. Following the same slot layout, the key takes the next slot: `composer.changed(key) ? 32 : 16`. The skip test becomes `(dirty & 19) != 18`, so the body is skipped only when both "same" bits (2 and 16) are present and bit 0 is clear. The new method gets its own restart group key, -1354787031, so its group never collides with the three-argument method's group.

The restart block needs the key too. `BooleanCallLambda` only carries the target, the flag and the change bits, and it always calls the three-argument `Content`. Reusing it would silently drop the key on recomposition. So I add a small private nested class that holds the target, flag, key and bits. It implements `functions.Function2` and calls the four-argument `Content` with `n | 1`. Setting bit 0 forces the body to run on an invalidated restart, the same effect the existing lambda's forced bit has. This probably matches the type the scope's `block` field expects, as it does for `BooleanCallLambda`, which still has to be checked. It needs one new import.

Worked examples for the new overload, with `n` = 0 and `z` unchanged and true. If the key goes from "a" to "b", dirty is 2 | 32 = 34, and 34 & 19 = 2, which differs from 18. The body runs, and `disposableEffect` sees a new key, so it disposes the old effect and starts a new one. If the key stays "a", dirty is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped and the effect keeps running. Under the present lines the first case cannot be expressed at all; the effect would just keep running. If `z` turns false, the else branch opens group -660526406 and the effect is disposed, just as in the three-argument method.

There are edge cases. A null key is allowed; it is simply a stable key as long as it stays null. Callers must not put bit 16 into `n` unless they know the key is static, or a real key change would be masked as "same". The existing caller's 48 is meant for the three-argument form and should not be copied over blindly. The remembered `NavEffectLambda` is still created once per group. Only the effect's key differs, so the lambda's own behaviour does not change.

The header comment also has to change: it now states that the effect is always keyed on Unit. A test should pin down that, with the flag held true, a key change disposes and restarts the effect exactly once and an unchanged key does not. It should also check that flipping the flag still disposes and restarts as before, and that the three-argument form still never restarts while the flag stays true.

@@ -2,7 +2,8 @@
  * Composable that, while its flag is true, runs a disposable effect from a remembered
  * NavEffectLambda keyed on Unit, and otherwise opens an empty group. The two branches use
  * different replaceable group keys, so turning the flag false removes and disposes the effect, and
- * turning it true starts it again.
+ * turning it true starts it again. The overload taking a key uses that key for the effect instead
+ * of Unit, so a changed key also disposes and restarts the effect while the flag stays true.
  */
 package app.coroutine;
 
@@ -15,6 +16,7 @@
 import app.core2.RecomposeScopeImpl;
 
 import functions.Function1;
+import functions.Function2;
 
 import lang.Unit;
 
@@ -55,10 +57,57 @@
         }
     }
 
+    public final void Content(int n, Composer composer, boolean z, Object key) {
+        composer.startRestartGroup(-1354787031);
+        int dirty = n | (composer.changed(z) ? 4 : 2) | (composer.changed(key) ? 32 : 16);
+        // key takes the next slot (32 changed, 16 same); the body is skipped only when bit 0 is
+        // clear and both z and key report "same".
+        if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (z) {
+                composer.startReplaceableGroup(-575245182);
+                Object rememberedValue = composer.rememberedValue();
+                if (rememberedValue == ComposerEmpty.INSTANCE) {
+                    rememberedValue = new NavEffectLambda(0);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                ComposeRuntime.disposableEffect(key, (Function1) rememberedValue, composer);
+            } else {
+                composer.startReplaceableGroup(-660526406);
+            }
+            composer.end(false);
+        }
+        RecomposeScopeImpl scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.block = new KeyedRestart(this, z, key, n);
+        }
+    }
+
     static {
         final ConditionalContent conditionalContent = new ConditionalContent();
         INSTANCE = conditionalContent;
         final IntStateHolder intStateHolder = new IntStateHolder(0);
         cachedBlock = intStateHolder;
     }
+
+    private static final class KeyedRestart implements Function2 {
+        private final ConditionalContent target;
+        private final boolean flag;
+        private final Object key;
+        private final int n;
+
+        KeyedRestart(ConditionalContent target, boolean flag, Object key, int n) {
+            this.target = target;
+            this.flag = flag;
+            this.key = key;
+            this.n = n;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            target.Content(n | 1, (Composer) composer, flag, key);
+            return Unit.INSTANCE;
+        }
+    }
 }
